The combo button tells its host about each tap that resends the gift, but never that the streak is over or how many taps it contained. A host that wants to show a closing summary has to count the taps itself and guess when the button has gone.

When the button starts to hide after at least one resend, the host should be told once how many resending taps were made while it was up. Nothing should be reported if there were none, or if the button is removed from the screen mid-streak. Hosts that don't ask for this should notice no difference.

Today the only thing a host hears from this button is the tap itself. In comboSendGift, once the ring's countdown has been restarted, the stored gift is passed to whichever listener is set, and that is all. When the shrink animation starts, the button disables itself and sets comboGift to null without telling anyone. The streak has a clear end inside the view, but that end is never passed on.

A host can count onComboClick calls, but it cannot know when to stop counting. It would have to copy the view's timing and guess, and it would guess wrong whenever a tap arrives just before the hide. The room detail fragment, for instance, registers a click listener with four arguments, and none of them says whether another tap will follow. The view knows both facts, so the count belongs here.

I prefer a separate optional listener to a new method on OnSendGiftComboClickListener. That interface is implemented as a lambda in the room fragment, so a second abstract method would stop it compiling, and another parameter on onComboClick would break it too. The existing comboCount is no help either: it drives the countdown and is set back to 21, so it says nothing about taps. I add a separate comboTapCount that starts at 0.

The count goes up just before the callbacks in comboSendGift, not after them. A click listener could remove the view while handling the tap, and detaching sets the count to zero. If I counted after the callbacks, that tap would be added after the reset and leak into the next streak. Counting first means the reset always wins. The figure is therefore the number of taps that resend a stored gift, not the number of successful sends, since the outcome of a send is probably decided elsewhere.

I report at the start of the shrink because taps are disabled at that point and the total is final. Waiting for the end would only delay the host by the 500 ms of the animation. The call comes after comboGift has been set to null, and the order matters: if the host answers by setting up another gift, that gift must survive as one set during the shrink. Calling the host first would let the next line wipe it out.

For example, take three taps followed by the ring running out. At present the click listener gets three calls and then nothing. With the new lines it still gets those three calls, and when the shrink starts the end listener gets onComboEnd(3). If the button appears and expires untouched, the count is 0 and there is no end call. If the view is detached after five taps, the five are discarded, no call is made, and the next streak starts from 0.

The count is read into a local and cleared before the listener runs, so each total is delivered at most once, even if a second hide begins while the first is still running. Clearing it also happens when no listener is set, so a listener registered later does not inherit old taps. I stay silent on detach because the host is probably being torn down then and a callback could reach a dead screen. One limit is worth writing down: if the stored gift is replaced while the button is up, the total covers taps for both gifts. I put that in the interface comment, since splitting by gift would need a rule for when two gifts count as the same.

A test should pin down the three-tap case with exactly one end call carrying 3, the untouched case with no call, and two streaks in a row where the second total starts afresh. It should also cover detaching mid-streak, and setting up a new gift from inside onComboEnd, where the button should come back with that gift. Finally, with no end listener set, taps and hiding should work as they do now.

@@ -66,6 +66,15 @@
 
     private ChargeListener mChargeListener;
 
+    //连送结束监听
+    private OnComboEndListener mComboEndListener;
+
+    /**
+     * Taps that resent a gift since the button last appeared. Unlike comboCount, this is not the
+     * number shown on the label.
+     */
+    private int comboTapCount = 0;
+
     /**
      * 右下角连送礼物的点击赠送
      */
@@ -83,6 +92,8 @@
         if (null != sectorProgressView) {
             sectorProgressView.startCountDown();
         }
+        // Counted before the callbacks, so a listener that detaches this view still leaves 0 behind.
+        comboTapCount++;
         //点击赠送时回调
         if (listener != null) {
             listener.onComboClick(comboGift.getGiftId(), comboGift.getTargetUid(),
@@ -157,6 +168,8 @@
             timer.setOnCountDownListener(null);
             timer = null;
         }
+        // A streak cut short here is dropped without a report.
+        comboTapCount = 0;
         // Resets the count so a later attach starts from the full count with no stored gift.
         comboCount = 21;
         comboGift = null;
@@ -187,6 +200,22 @@
 
     public void setOnSendGiftComboClickChatListener(OnSendGiftComboChatClickListener listener) {
         mChatListener = listener;
+    }
+
+    public void setOnComboEndListener(OnComboEndListener listener) {
+        mComboEndListener = listener;
+    }
+
+    /**
+     * 连送结束时回调本次连送的点击次数
+     */
+    private void notifyComboEnd() {
+        // Cleared before the callback, so each streak is reported at most once.
+        int tapCount = comboTapCount;
+        comboTapCount = 0;
+        if (tapCount > 0 && mComboEndListener != null) {
+            mComboEndListener.onComboEnd(tapCount);
+        }
     }
 
     public void setOnSendGiftComboClickListener(OnSendGiftComboClickListener listener) {
@@ -267,6 +296,8 @@
                 // in comboGift at the end was therefore set during the 500 ms shrink.
                 viewCombo.setEnabled(false);
                 comboGift = null;
+                // Called after the gift is dropped, so a gift set by the listener is kept.
+                notifyComboEnd();
             }
 
             @Override
@@ -321,6 +352,18 @@
 
     }
 
+    public interface OnComboEndListener {
+
+        /**
+         * Called when the button starts to hide after at least one resend. Not called when the
+         * view is detached first.
+         *
+         * @param tapCount resending taps while the button was up, across all gifts set meanwhile
+         */
+        void onComboEnd(int tapCount);
+
+    }
+
     public interface OnSendGiftComboChatClickListener {
 
         void onComboClick(GiftReceiveInfo comboGift, WeakReference<Container> container, ChargeListener chargeListener);
